The insert and update adapters in the ad impression DAO each carry their own full copy of the code that puts an entry's eight fields into statement placeholders 1 to 8, including the null check for chain, placement and unit id. The two copies must agree, but nothing enforces that: a correction made to one can easily miss the other, and the two would then write different data for the same entry. Please have that mapping exist only once. What each statement receives, and everything callers get back, must stay exactly as it is.

Both anonymous adapters have a bindValues method that takes the statement and an AdImpressionInfo. The body in the insertion adapter and the first part of the body in the update adapter are the same statement for statement: the impression id goes to placeholder 1, chain id to 2, ad format to 3, placement id to 4, platform id to 5, unit id to 6, value to 7 and timestamp to 8. The only real difference is that the update adapter then binds the id again at placeholder 9 for its WHERE clause.

The class comment already says that both adapters bind the same eight fields in the same column order, so this is a rule the class depends on, yet it holds only because two blocks happen to match. If someone swaps two indexes in one block, or changes how one field is written, the compiler has nothing to say. Several fields have the same type, so a slip could store a wrong value without any exception.

There is a second, smaller repetition inside each block. Chain id, placement id and unit id are nullable, and each gets the same five-line if/else that picks between bindNull and bindString. That makes six copies of one decision across the two adapters, and it hides the part that matters to a reader, namely which field belongs to which placeholder.

I want one private static method on the DAO, bindColumns, holding the mapping for placeholders 1 to 8, and a small bindNullableString beneath it for the null decision. Each bindValues then calls bindColumns. With the null handling out of the way, the mapping reads as eight consecutive lines with the indexes in order, which is easy to check against a column list. Static fits because neither method touches the database or the adapters; they work only on their arguments.

I considered a common base class for the two adapters, but they already extend two different Room classes, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so that route is closed. Having the update adapter call the insertion adapter's bindValues does not work neatly either: the method is declared on an anonymous class and the insertionAdapter field has the plain Room type, so the call would not compile. A method on the enclosing class is reachable from both anonymous bodies without any of that.

Placeholder 9 stays in the update adapter. It belongs to the WHERE clause of that one statement, and pulling it into the shared method would mean a flag or an index parameter that the insert has no use for. Keeping it next to its existing comment also leaves visible why it is needed: unbound, it would be NULL and the comparison would match no row.

Take an entry with id 7, chain id "c1", ad format 2, placement id null, platform id 3, unit id "u9", value 0.25 and timestamp 1000. Today the insertion adapter issues bindLong(1, 7), bindString(2, "c1"), bindLong(3, 2), bindNull(4), bindLong(5, 3), bindString(6, "u9"), bindDouble(7, 0.25) and bindLong(8, 1000). Through bindColumns it issues those same eight calls in the same order. The update adapter issues them too, followed by bindLong(9, 7), both now and afterwards.

The edge cases are the null and the empty string, and an id of 0. Only null leads to bindNull; an empty chain id still goes through bindString as an empty string, because the helper tests for null and nothing else. An id of 0 is bound as plain 0 at placeholder 1, as it is today, since the binding code has never treated it specially. One detail does differ: a non-null chain, placement or unit id is now read from its getter once instead of twice. That is harmless as long as those getters are plain accessors, which they probably are.

For the rest of the program nothing moves. The database class builds this DAO with new AdImpressionDaoImpl(this), and the constructor keeps its signature. The new methods are private, and bindValues keeps its name and parameters in both adapters. Two comments are worth bringing along: the class comment should say where the shared order now lives, and the remark in getAll about null strings mirroring the adapters can point at the one method that decides it.

A test should pin the binding itself, because that is what could drift. With a recording statement, I would bind one entry with all three strings set and one with all three null through each adapter, and check the index, type and value of every call, expecting placeholders 1 to 8 to match between the adapters and 9 to appear only for the update. A round trip through insert and getAll with one null string would cover the read side as well.

@@ -2,9 +2,9 @@
  * Stores and reads ad impression entries in the AdImpressionInfo table of the Room database given
  * to the constructor. The constructor builds two reusable statement adapters: one inserts an
  * entry, and one rewrites every column of the row whose id matches. Both adapters bind the same
- * eight fields in the same column order. insert and deleteMultiple each wrap their adapter in a
- * transaction that commits only if no exception escapes, while getAll runs a plain select and maps
- * each cursor row into a new entry.
+ * eight fields in the same column order through bindColumns. insert and deleteMultiple each wrap
+ * their adapter in a transaction that commits only if no exception escapes, while getAll runs a
+ * plain select and maps each cursor row into a new entry.
  */
 package ad.dao;
 
@@ -37,26 +37,7 @@
         this.insertionAdapter = new EntityInsertionAdapter(database) {
 
             public void bindValues(SupportSQLiteStatement statement, AdImpressionInfo impressionInfo) {
-                statement.bindLong(1, impressionInfo.getImpressionId());
-                if (impressionInfo.getChainId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, impressionInfo.getChainId());
-                }
-                statement.bindLong(3, impressionInfo.getAdFormat());
-                if (impressionInfo.getPlacementId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, impressionInfo.getPlacementId());
-                }
-                statement.bindLong(5, impressionInfo.getPlatformId());
-                if (impressionInfo.getUnitId() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, impressionInfo.getUnitId());
-                }
-                statement.bindDouble(7, impressionInfo.getValue());
-                statement.bindLong(8, impressionInfo.getTimestamp());
+                bindColumns(statement, impressionInfo);
             }
 
             @Override
@@ -78,26 +59,7 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
 
             public void bindValues(SupportSQLiteStatement statement, AdImpressionInfo impressionInfo) {
-                statement.bindLong(1, impressionInfo.getImpressionId());
-                if (impressionInfo.getChainId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, impressionInfo.getChainId());
-                }
-                statement.bindLong(3, impressionInfo.getAdFormat());
-                if (impressionInfo.getPlacementId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, impressionInfo.getPlacementId());
-                }
-                statement.bindLong(5, impressionInfo.getPlatformId());
-                if (impressionInfo.getUnitId() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, impressionInfo.getUnitId());
-                }
-                statement.bindDouble(7, impressionInfo.getValue());
-                statement.bindLong(8, impressionInfo.getTimestamp());
+                bindColumns(statement, impressionInfo);
                 // Placeholder 9 is the WHERE id; left unbound it would be NULL, and `id = NULL`
                 // matches no row.
                 statement.bindLong(9, impressionInfo.getImpressionId());
@@ -113,6 +75,27 @@
                 bindValues(supportSQLiteStatement, (AdImpressionInfo) obj);
             }
         };
+    }
+
+    // Shared by both adapters: their statements list the same eight columns in the same order, so
+    // an index changed here has to match both createQuery strings.
+    private static void bindColumns(SupportSQLiteStatement statement, AdImpressionInfo impressionInfo) {
+        statement.bindLong(1, impressionInfo.getImpressionId());
+        bindNullableString(statement, 2, impressionInfo.getChainId());
+        statement.bindLong(3, impressionInfo.getAdFormat());
+        bindNullableString(statement, 4, impressionInfo.getPlacementId());
+        statement.bindLong(5, impressionInfo.getPlatformId());
+        bindNullableString(statement, 6, impressionInfo.getUnitId());
+        statement.bindDouble(7, impressionInfo.getValue());
+        statement.bindLong(8, impressionInfo.getTimestamp());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -153,8 +136,8 @@
             while (query.moveToNext()) {
                 AdImpressionInfo adImpressionInfo = new AdImpressionInfo();
                 adImpressionInfo.setImpressionId(query.getLong(columnIndexOrThrow));
-                // A NULL chain, placement or unit id comes back as null, mirroring how the
-                // adapters bind them.
+                // A NULL chain, placement or unit id comes back as null, mirroring how
+                // bindNullableString binds them.
                 adImpressionInfo.setChainId(query.getString(columnIndexOrThrow2));
                 adImpressionInfo.setAdFormat(query.getInt(columnIndexOrThrow3));
                 adImpressionInfo.setPlacementId(query.getString(columnIndexOrThrow4));
